When the cancel-reason dialog opens with data that already holds a reason, it ignores that reason and starts on the first one. Confirming without touching the spinner then silently replaces the earlier choice. The open list also gives no hint of which reason is current, and the closed row's look depends on a callback that can fail and only log it.

The dialog should open on the reason its data carries, or on the first if there is none or it is unknown. The open list should show the current reason in bold, and the closed row should always have its usual look.

The dialog keeps the choice in `selectPosition`, an index into `cancelReasonList` that starts at 0. `setSpinner` fills the spinner, and from then on only `onItemSelected` changes the index. According to the header comment, OK copies the matching label into `dlgData.cancelReason`, hands the data to its listener and leaves closing to that listener. So the same data object can come back to this dialog with a reason already in it, for instance if the cancellation has to be tried again.

Nothing reads that reason on the way in. The `dlgData?.let` block goes straight to building the click listener, and a freshly assigned adapter puts the spinner on its first row. The information is present in the data, but the dialog starts as if it were not.

Take data whose `cancelReason` is "배달지연", which sits at position 2. Today the spinner opens on position 0, "고객요청(단순변심)", and pressing OK without touching the spinner overwrites "배달지연" with that first label. The user sees no warning, because from the dialog's point of view the first reason was simply selected. With the new code `selectPosition` becomes 2 before the spinner is filled, the closed row shows "배달지연", and OK writes the same label back.

The second example is data with no reason, or with text that is not among the six labels. `findReasonPosition` gets -1 from `indexOfFirst` and turns it into 0, so the dialog opens on "고객요청(단순변심)" exactly as it does now. I want this fallback because other code may have put its own wording in the field, and a dialog with a fixed list has no row to offer for it.

The comparison is plain equality against the labels. The dialog writes those labels itself, so a reason that went through it matches character for character, and trimming or partial matching would only invite wrong hits. The cost is that the labels now have a second role: rewording one means that data with the old wording opens on the first reason. I put a comment above the list to say so, since the next person to edit a label would not expect it.

I set the index inside the `dlgData?.let` block, because that is where the data is known to be present, and `setSpinner` runs after the block. When `dlgData` is null the index keeps its starting value, and the spinner is still filled. Inside `setSpinner` the order matters: assigning an adapter resets the selection, so `setSelection(selectPosition)` has to follow the assignment. The index itself is already correct at that point, so it does not depend on the first selection callback arriving.

`setSpinner` is public, so another class could call it again. Today a second call sends the spinner back to the first row, and `selectPosition` follows it through the callback. With the new order a second call keeps the current reason. That seems the better result for a method that refills the same fixed list, and I doubt that anyone relies on the reset, though this should be checked.

The other half of the problem is how the rows look. The colour `#191919` and the `ripple_f1f1f5_highlight` background are applied from `onItemSelected`, by casting the `view` parameter to `TextView` inside a `try`. That parameter is nullable, and when it is null the cast throws, the catch prints a stack trace, and the row stays unstyled. The styling of a row should not hang on whether a selection event happens to carry a view.

The adapter is the right owner, because it produces every row that the spinner displays. `CancelReasonAdapter` extends the same `ArrayAdapter` with the same `item_spinner_simple` layout and applies the same colour and background in `getView`. The cast to `TextView` is sound there: without a text view id, `ArrayAdapter` itself requires the row's root to be a `TextView` and throws otherwise. The callback then does one thing, which is to record the position, and its `try` has nothing left to protect. I considered keeping the callback and adding a null check, but that would only hide the unstyled row more quietly.

For the open list, `getDropDownView` compares the row's position with `selectPosition` and makes the matching row bold. The class is an `inner` class so that it reads the live index and not a copy taken when the spinner was filled. The popup asks for its rows each time it opens, so after the user moves from position 2 to position 5 and opens the list again, "기타" is bold and "배달지연" is not, without any call to `notifyDataSetChanged`.

Row reuse is the trap here. A view that was bold for one position can come back as `convertView` for another, so the bold state has to be written for every row, not only for the current one. `setTypeface` with `Typeface.NORMAL` is unreliable for the way back, because it can keep a typeface that is already bold. Setting and clearing `FAKE_BOLD_TEXT_FLAG` in `paintFlags` is symmetric, and `TextView` lays itself out again when the flags change.

I also weighed a tick in front of the label and a coloured background for the current row. A tick would change the text, and anything that finds a row by its label would stop matching. A background would need the layout's own background restored on every other row, and the adapter does not know what that is. Bold leaves text, colour and background of the list rows alone.

For callers the surface stays the same. The order list adapter and the pickup detail tab create the dialog with its empty constructor, and that constructor does not change. What they can notice is the starting reason when the data they pass already has one, and the bold row. The spinner's adapter is still an `ArrayAdapter` of strings with the same labels in the same order.

A test should pin down the starting position first: data with "배달지연" opens on position 2, and OK without a selection hands over "배달지연". Data with a null reason, and data with an unknown one, should both open on position 0. For the rows, a test can ask the spinner's adapter for `getDropDownView` at the current position and check the bold flag, then pass that same view back as `convertView` for another position and check that the flag is gone. The closed row's text colour from `getView` is worth one assertion as well.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-screen dialog where the user picks one of six fixed cancellation reasons from a
  * spinner and then confirms or backs out. The caller sets dlgData before showing it; onViewCreated
- * wires the buttons only when that data is present, then setSpinner fills the list. The spinner's
- * selection callback keeps selectPosition current. On OK, the matching label is copied into
+ * wires the buttons only when that data is present, and starts from the reason the data already
+ * carries if it is one of the six. Then setSpinner fills the list and selects the starting reason.
+ * The spinner's selection callback keeps selectPosition current, while CancelReasonAdapter styles
+ * the closed row and shows the current reason in bold in the open list. On OK, the matching label
+ * is copied into
  * dlgData.cancelReason before the data goes to its listener. OK does not dismiss the dialog, so
  * closing after confirmation is left to the listener.
  */
 package com.norvilia.shop.ui.dialog.order
 
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,10 +48,12 @@
      */
     var dlgData: ConfirmPopupInfo? = null
     /**
-     * Index into cancelReasonList; it starts at 0, so the first reason is used if no selection is
-     * ever reported.
+     * Index into cancelReasonList. onViewCreated sets it from the reason in dlgData; without a
+     * known reason it is 0, so the first reason is used if no selection is ever reported.
      */
     private var selectPosition: Int = 0
+    // The labels are also compared with the reason that dlgData arrives with. After a label is
+    // reworded, data that still holds the old wording opens on the first reason.
     private val cancelReasonList =
         arrayListOf("고객요청(단순변심)", "접수실수", "배달지연", "배달지역 아님", "이중주문", "기타")
 
@@ -81,6 +88,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         dlgData?.let { d ->
+            // Data that was confirmed here before still holds its reason. Starting from it keeps OK
+            // from replacing that reason with the first one.
+            selectPosition = findReasonPosition(d.cancelReason)
+
             val clickListener = object : ClickListener {
                 override fun onClicked(v: View) {
                     when (v) {
@@ -113,21 +124,14 @@
     }
 
     fun setSpinner() {
-        binding.spCancelReason.adapter =
-            ArrayAdapter(requireContext(), R.layout.item_spinner_simple, cancelReasonList.toTypedArray())
+        binding.spCancelReason.adapter = CancelReasonAdapter(requireContext(), cancelReasonList)
+        // Assigning an adapter puts the spinner on its first row, so the starting reason is
+        // selected only after that.
+        binding.spCancelReason.setSelection(selectPosition)
 
         binding.spCancelReason.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 selectPosition = position
-                try {
-                    // The selected view can be null or not a TextView; the cast then throws, and
-                    // the exception is only logged.
-                    val txVw: TextView = view as TextView
-                    txVw.setTextColor(Color.parseColor("#191919"))
-                    txVw.setBackgroundResource(R.drawable.ripple_f1f1f5_highlight)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -151,4 +155,48 @@
     private fun updateExpandIcon(expanded: Boolean) {
         binding.ivExpand.rotation = if (expanded) 0f else 180f
     }
+
+    /**
+     * Returns the position of the given reason in cancelReasonList, or 0 when it is null or not one
+     * of the fixed labels.
+     */
+    private fun findReasonPosition(reason: String?): Int {
+        val position = cancelReasonList.indexOfFirst { it == reason }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Supplies the rows of the reason spinner. It is an inner class so that the open list always
+     * compares its rows with the live selectPosition.
+     */
+    private inner class CancelReasonAdapter(context: Context, reasons: List<String>) :
+        ArrayAdapter<String>(context, R.layout.item_spinner_simple, reasons) {
+
+        private val closedRowColor = Color.parseColor("#191919")
+
+        // Row of the closed spinner. ArrayAdapter itself requires the root of the row layout to be
+        // a TextView, so the casts in this class hold.
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val txVw = super.getView(position, convertView, parent) as TextView
+            txVw.setTextColor(closedRowColor)
+            txVw.setBackgroundResource(R.drawable.ripple_f1f1f5_highlight)
+            return txVw
+        }
+
+        // Row of the open list.
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val txVw = super.getDropDownView(position, convertView, parent) as TextView
+            setBold(txVw, position == selectPosition)
+            return txVw
+        }
+
+        // Rows are reused for other positions, so the flag is cleared as well as set.
+        private fun setBold(txVw: TextView, bold: Boolean) {
+            txVw.paintFlags = if (bold) {
+                txVw.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                txVw.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
+    }
 }
